When a client stops receiving events, clearing its connection from a channel leaves queue deliveries to be removed later, but the caller is told nothing about that. Callers should learn how many removals are still to come, so they can tell a cleared channel from a pending one.

removeConnectionFromStore is void, yet for queue deliveries it does not finish the job. When the connection ids match, it builds an nRemoveSub, names the delivery id on it and hands it to the handler through pushEventForLater. The comment there says plainly that the delivery is not removed at that point and the list is unchanged. So the method can return with deliveries for that connection still on the channel, and nothing tells the caller so.

The simplest signal is the return value: an int counting the queue deliveries whose removal was handed to the handler. I prefer this to a separate query method, which would have to walk the list again under the lock and could see a different state by then. I also prefer a count to a boolean, since it costs the same and says how much work is pending. Named deliveries stay out of the number, because the count is about work left for later, and the method's documentation should say so. The counter is a local declared ahead of the synchronized block, goes up only inside the id match, and is returned once the lock is released.

Take a connection with id "conn-7" and a channel holding two queue deliveries for "CONN-7" and one for "conn-9". Today two remove events are pushed and the caller gets nothing back. With the count, the same two events are pushed and the caller gets 2, because the ids are compared with equalsIgnoreCase. If the only queue delivery belongs to "conn-9", the result is 0.

The count describes a single call. If the method runs again before the handler has dealt with the earlier events, the same deliveries match again, are pushed again and are counted again, so results should not be summed across calls. The user event handler calls this once per channel as a bare statement, which still compiles against an int return, though callers need recompiling because the method's signature in the class file differs. A test should pin down the mixed-case match, a channel with no match returning 0, and a channel with only named deliveries also returning 0.

@@ -20,9 +20,16 @@
      * @param _c the connection
      * @param c the channel
      * @param handler this handler is used to push an event onto when removing the a connection. This will tidy up the named queues
+     * @return the number of queue deliveries for the connection whose removal this call has left to
+     *         the handler. Named deliveries are removed before this method returns and are not
+     *         counted. Zero means this call left no removal outstanding on the channel. The count
+     *         covers this call only: a delivery whose earlier remove event has not been handled yet
+     *         is counted again.
      */
-    public static void removeConnectionFromStore(cChannelList c, fBaseConnection _c, nRequestHandler handler)
+    public static int removeConnectionFromStore(cChannelList c, fBaseConnection _c, nRequestHandler handler)
     {
+        int deferredRemovals = 0;
+
         // This holds the same channel lock as subscribe and unsubscribe while walking the delivery
         // list.
         synchronized (c)
@@ -54,7 +61,9 @@
                     {
                         // Queue deliveries are not removed here. A remove event naming the
                         // delivery id is queued on the handler to be handled later, so the list is
-                        // unchanged and i does not step back.
+                        // unchanged and i does not step back. It is counted so that the caller
+                        // knows a removal is still to come.
+                        deferredRemovals++;
                         nRemoveSub pushEvent = new nRemoveSub(c.getAttributes().getUniqueId(),-1L);
                         pushEvent.setNameId(ncd.getId());
                         handler.pushEventForLater(pushEvent);
@@ -62,5 +71,7 @@
                 }
             }
         }
+
+        return deferredRemovals;
     }
 }
